The card action tests mostly look for one id in one list on the server. A button that also writes to a second list, or that affects a second card, would still pass. Nothing checks that adding a personal source keeps the ones already there, or that opening a sheet and going back changes nothing. Make these tests fail when an action changes more of the reader's bookmarks, personal sources, hidden sources, hidden tags or hidden documents than it should. Also cover backing out, sharing and opening a tag's feed. Keep every existing check.

Most of these tests end in a membership check. The bookmark test waits until `id in server.userState(reader, "bookmarks")`, the add-source test does the same with "personalSources", and the swipe test does it with "hidden". Such a check proves that the expected id arrived, but it says nothing about what else arrived. A card action is a write to the reader's own data, so an unwanted extra write matters as much as a missing one.

Take a bookmark click on a document with id A, where the handler wrongly sends A and its neighbour B. The server's "bookmarks" list becomes {A, B}. Today `A in {A, B}` is true, and if the second click removes only A, then `A !in {B}` is also true, so the test passes with B left behind. With a whole-list comparison the expected content after the first click is {A}, the actual content is {A, B}, and the test fails at that point.

The add-source case deserves its own test. The API call used in the removal test, `setUserSources`, takes a list, which suggests that a client sends its complete set of sources each time. If the app sent only the new source, a reader with {herald} would end up with {B}. The present check asks only whether B is in the list, and nothing in that test puts a source there first, so this kind of loss cannot show. If the list starts with herald, the expected content is {herald, B}, and {B} fails.

The comparison needs a fixed set of lists. I use the five that the reader fills by choice: "bookmarks", "personalSources", "blacklistSources", "blacklistTags" and "hidden". I leave "shallowWatched" out on purpose, because laying out the first page is enough to fill it, so it would change under every test. A name missing from the set would go unnoticed, so the names sit together in `choiceLists`, where a new list is easy to add.

The starting content has to be a copy. If `server.userState` hands out a live collection, comparing it with itself later would always succeed, so `choices()` calls `toSet()` on each list. This relies on the ids being strings, which the existing checks against `toString()` results already suggest. The ids I add to the expected content are therefore converted with `toString()` as well, including the tag's id.

The natural moment for that copy is in `signedInFeed()`, after `signIn()` and before `resonant()`. Nearly every signed-in test goes through that helper, so they all get `before` without repeating a line. Taking it before the feed loads also means that the watched-documents test covers the loading itself: showing a page must not bookmark or hide anything. The alternative, a copy at the top of each test, is more text and easier to forget.

Proving that something did not happen needs time. A request that is still running when the assertion reads the server would be missed. The test that taps hide and then goes back already solves this with `waitUntil(500) { false }`, a condition that never holds and so uses up the whole wait. I put the same step into `assertChoices`, followed by one `assertEquals` over the whole map, so a failure prints which list differs. The price is an extra 500 wait in each test that calls it, which I accept for checks of this kind.

There are two places where I compare directly and skip that wait. Between the two bookmark clicks, the test keeps using the same `row`, and a long pause there gives the list more time to rebind it, so I compare `choices()` immediately and leave the settled check for the end. In the test that goes back right after tapping hide, the wait has already happened inside the block, so a plain `assertEquals(before, choices())` is enough.

The removal test gets a simple form. Its copy is taken after `signIn()` but before the personal source is set, so after the removal the lists must be back where they started, and `assertChoices(before)` says exactly that. Both source tests need the same preparation on the server, so it moves into `setPersonalSource()`. The search for a card by its source moves into `cardWhere`, and `openMore` accepts a card while still defaulting to the first one, so its other callers stay as they are.

The new add-source test needs a card whose source is not herald, since the sheet offers removal for a source that is already personal. `cardWhere` looks only at laid-out rows, so the first page must show such a card. That is probably so, because the hide-source test expects the feed to have cells left after one source is gone, but it still has to be checked with the test data. If no such card is laid out, `first` throws, which is a clear failure and not a false pass.

Backing out is the other gap. The only existing back test presses back after hide has been tapped, so nothing covers a reader who opens the confirmation and changes their mind. I add that for the confirmation reached from the «…» sheet and for the one reached by long-pressing a tag, plus the simpler case of closing the «…» sheet itself. In each I wait until the closed fragment is gone and then require the lists to equal `before`. I do not assert whether the «…» sheet stays open beneath the closed confirmation, because that is a navigation decision and not a matter of the reader's data.

Sharing, saving for offline reading and opening a tag's feed should leave all five lists alone. The existing share test runs signed out, where there is no reader whose lists could change, so I keep it and add a signed-in one. For the tag's feed, I tap the chip while signed in and also require that no `HideFragment` is open, because the same chip answers a long press by offering to hide the tag.

The swipe test has the same weakness on the client side. It checks that no model with the swiped `documentId` remains, so an adapter that dropped every card would pass. If the feed shows documents A, B and C and A is swiped, the present check accepts both [B, C] and an empty list. I record the document ids just before `onSwiped` and require the same ids in the same order without A, read at once as the existing check is, so a later page load cannot interfere.

Every existing assertion remains, with the new comparisons placed beside them. The bookmark test without network stays as it is: the server is stopped there, so a bookmark cannot reach any list, and the dialog is the behaviour worth pinning. What the tests should now pin down is that each action changes exactly the entry it names, that giving up an action changes none, and that an addition keeps what the reader already had.

@@ -3,8 +3,10 @@
  * sheet's buttons, the tags sheet, long-press hiding of a tag, swiping away, watched reporting and
  * the offline bookmark error. Most tests sign in and wait for the feed's first page through
  * resonant(). They then take the first document card with its cell model, act on one of its views,
- * and check the server's per-user state for the change. Each test sets feed before card(),
- * openMore() or tagsSheet() runs, since all of them read it.
+ * and check the server's per-user state for the change. The signed-in tests also compare all the
+ * lists a reader fills by choice with a copy from before the action, so an action that changes more
+ * than its own entry fails; only the offline test does not. Each test sets feed before card(),
+ * cardWhere(), openMore() or tagsSheet() runs, since all of them read it.
  */
 package name.lifelines.app.fragments.main
 
@@ -52,13 +54,62 @@
         return row to feed.feedAdapter.getModel(list.getChildAdapterPosition(row)) as FeedCellModel
     }
 
+    /** The first laid-out card whose model passes [matches], with that model. */
+    private fun cardWhere(matches: (FeedCellModel) -> Boolean): Pair<View, FeedCellModel> {
+        val list = feedList(feed)
+        // Rows that are not cards give null and are passed over.
+        return rows(list)
+            .mapNotNull { row -> (feed.feedAdapter.getModel(list.getChildAdapterPosition(row)) as? FeedCellModel)?.let { row to it } }
+            .first { (_, model) -> matches(model) }
+    }
+
+    /** The ids of all documents in the feed's adapter, in order. */
+    private fun documentIds(): List<String> =
+        feed.feedAdapter.models().mapNotNull { (it as? FeedCellModel)?.documentId?.toString() }.toList()
+
+    /**
+     * The reader's lists on the server that only a deliberate action may change. The watched list
+     * is not among them, since showing the feed is enough to fill it.
+     */
+    private val choiceLists = listOf("bookmarks", "personalSources", "blacklistSources", "blacklistTags", "hidden")
+
+    /** What the choice lists held before the test acted. */
+    private lateinit var before: Map<String, Set<String>>
+
+    /** What the choice lists hold now, as a copy that later requests do not change. */
+    private fun choices(): Map<String, Set<String>> = choiceLists.associateWith { server.userState(reader, it).toSet() }
+
+    /** The same lists with [id] put into [list]. */
+    private fun Map<String, Set<String>>.adding(list: String, id: String): Map<String, Set<String>> =
+        this + (list to getValue(list) + id)
+
+    /** Fails unless the choice lists hold exactly [expected] once late requests have landed. */
+    private fun assertChoices(expected: Map<String, Set<String>>) {
+        // A condition that never holds uses up the whole wait, so an unwanted request still on its
+        // way is seen too.
+        waitUntil(500) { false }
+        assertEquals(expected, choices())
+    }
+
     private fun signedInFeed() {
         signIn()
+        before = choices()
         feed = resonant()
     }
 
-    private fun openMore(): Pair<MoreFragment, FeedCellModel> {
-        val (row, model) = card()
+    /**
+     * Gives the signed-in reader one personal source and returns its id. It is set on the server,
+     * so it must run before the home screen loads, whose own load then picks it up.
+     */
+    private fun setPersonalSource(): UUID {
+        val herald = UUID.fromString("85813142-6207-5df1-b9e4-80be0ea38026")
+        ApiClient.createBuilder(context).build().create(UserPersonalFeedControllerApi::class.java)
+            .setUserSources(listOf(herald.toString())).blockingAwait()
+        return herald
+    }
+
+    private fun openMore(from: Pair<View, FeedCellModel> = card()): Pair<MoreFragment, FeedCellModel> {
+        val (row, model) = from
         tap(row.findViewById(R.id.item_btn_more))
         return screen<MoreFragment>() to model
     }
@@ -70,10 +121,13 @@
         val id = model.documentId.toString()
         row.findViewById<View>(R.id.item_btn_bookmark).performClick()
         assertTrue(waitUntil { id in server.userState(reader, "bookmarks") })
+        // Compared at once, without settling, so the row is still the one to click again.
+        assertEquals(before.adding("bookmarks", id), choices())
         // The second click on the same button must undo the first, so both server states are
         // checked in turn.
         row.findViewById<View>(R.id.item_btn_bookmark).performClick()
         assertTrue(waitUntil { id !in server.userState(reader, "bookmarks") })
+        assertChoices(before)
     }
 
     @Test
@@ -82,23 +136,33 @@
         val (more, model) = openMore()
         more.requireView().findViewById<View>(R.id.btn_add_source_to_personal).performClick()
         assertTrue(waitUntil { model.feedItem!!.source.id.toString() in server.userState(reader, "personalSources") })
+        assertChoices(before.adding("personalSources", model.feedItem!!.source.id.toString()))
+    }
+
+    @Test
+    fun moreSheetAddsASourceNextToThePersonalOnesAlreadyThere() {
+        signIn()
+        val herald = setPersonalSource()
+        before = choices()
+        // Without a source to lose, the test would prove nothing.
+        assertTrue(herald.toString() in before.getValue("personalSources"))
+        feed = resonant()
+        // The card must come from another source, since the sheet offers removal for this one.
+        val (more, model) = openMore(cardWhere { it.feedItem != null && it.feedItem?.source?.id != herald })
+        val added = model.feedItem!!.source.id.toString()
+        more.requireView().findViewById<View>(R.id.btn_add_source_to_personal).performClick()
+        assertTrue(waitUntil { added in server.userState(reader, "personalSources") })
+        assertChoices(before.adding("personalSources", added))
     }
 
     @Test
     fun moreSheetRemovesAPersonalSourceFromThePersonalFeed() {
         signIn()
-        val herald = UUID.fromString("85813142-6207-5df1-b9e4-80be0ea38026")
-        // The reader's sources are set on the server before the home screen loads, so its own load
-        // picks them up.
-        ApiClient.createBuilder(context).build().create(UserPersonalFeedControllerApi::class.java)
-            .setUserSources(listOf(herald.toString())).blockingAwait()
+        // Taken before the source is set, so removing it must lead back to this state.
+        before = choices()
+        val herald = setPersonalSource()
         feed = resonant()
-        val list = feedList(feed)
-        // Searches the laid-out rows for a card from that source; rows that are not cards give
-        // null and are passed over.
-        val row = rows(list).first { (feed.feedAdapter.getModel(list.getChildAdapterPosition(it)) as? FeedCellModel)?.feedItem?.source?.id == herald }
-        tap(row.findViewById(R.id.item_btn_more))
-        val more = screen<MoreFragment>()
+        val (more, _) = openMore(cardWhere { it.feedItem?.source?.id == herald })
         // The home screen put the reader's sources in the local list, so the sheet offers removal.
         val button = more.requireView().findViewById<View>(R.id.btn_add_source_to_personal)
         assertTrue(texts(button).contains(context.getString(R.string.remove_source_from_personal)))
@@ -106,6 +170,7 @@
         // The server list and the sheet's local personal-sources manager must both have dropped
         // the source.
         assertTrue(waitUntil { herald.toString() !in server.userState(reader, "personalSources") && !more.personalSourcesManager.isContainsPersonalSource(herald) })
+        assertChoices(before)
     }
 
     @Test
@@ -118,6 +183,8 @@
         // never outlives the test.
         try {
             assertTrue(waitUntil { feed.userRepository.getSavedFeeds().any { it.id == id } })
+            // The copy is local: saving is not bookmarking.
+            assertChoices(before)
         } finally {
             // Realm deletes must run inside a write transaction.
             feed.realm.beginTransaction()
@@ -140,6 +207,40 @@
         assertEquals(0, NavigationStack.count)
         // The feed reloads without the source.
         assertTrue(waitUntil { feed.feedAdapter.getCellsCount() > 0 && feed.feedAdapter.models().none { (it as? FeedCellModel)?.feedItem?.source?.id == source } })
+        assertChoices(before.adding("blacklistSources", source.toString()))
+    }
+
+    @Test
+    fun backFromTheConfirmationLeavesTheSourceShown() {
+        signedInFeed()
+        val (more, model) = openMore()
+        val source = model.feedItem!!.source.id
+        tap(more.requireView().findViewById(R.id.btn_add_source_to_blacklist))
+        screen<HideFragment>()
+        // Back without tapping hide: the reader has changed their mind.
+        activity.onBackPressed()
+        assertTrue(waitUntil { !isOpen<HideFragment>() })
+        assertChoices(before)
+        assertTrue(feed.feedAdapter.models().any { (it as? FeedCellModel)?.feedItem?.source?.id == source })
+    }
+
+    @Test
+    fun backFromTheMoreSheetChangesNothing() {
+        signedInFeed()
+        openMore()
+        activity.onBackPressed()
+        assertTrue(waitUntil { !isOpen<MoreFragment>() })
+        assertChoices(before)
+    }
+
+    @Test
+    fun sharingWhileSignedInChangesNothing() {
+        signedInFeed()
+        val (more, _) = openMore()
+        more.requireView().findViewById<View>(R.id.btn_share).performClick()
+        // The chooser shows that the click was handled, so unchanged lists mean something.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertChoices(before)
     }
 
     @Test
@@ -197,6 +298,7 @@
         // Hiding closes the sheet it came from, each taking its stack entry.
         assertTrue(waitUntil { !isOpen<TagsFragment>() })
         assertEquals(0, NavigationStack.count)
+        assertChoices(before.adding("blacklistTags", tag.id.toString()))
     }
 
     /** The signed-in feed's first card: a long press on its first tag opens the hide sheet. */
@@ -226,7 +328,27 @@
         // Going back must cancel the hide: the tag stays off the server's list and the feed is
         // resumed again.
         assertFalse(tag.id in server.userState(reader, "blacklistTags"))
+        // The wait above has already let late requests land.
+        assertEquals(before, choices())
         assertTrue(feed.isResumed)
+    }
+
+    @Test
+    fun backWithoutTappingHideLeavesTheTagShown() {
+        longPressFirstTagOfACard()
+        activity.onBackPressed()
+        assertTrue(waitUntil { !isOpen<HideFragment>() })
+        assertChoices(before)
+    }
+
+    @Test
+    fun tappingATagInTheTagsSheetHidesNothing() {
+        signedInFeed()
+        tap(tagsSheet().second)
+        screen<NewsTagFragment>()
+        // Only a long press on the same chip may offer to hide the tag.
+        assertFalse(isOpen<HideFragment>())
+        assertChoices(before)
     }
 
     @Test
@@ -234,6 +356,7 @@
         val (tag, hide) = longPressFirstTagOfACard()
         tap(hide.requireView().findViewById(R.id.btn_hide))
         assertTrue(waitUntil { tag.id in server.userState(reader, "blacklistTags") })
+        assertChoices(before.adding("blacklistTags", tag.id.toString()))
     }
 
     @Test
@@ -246,11 +369,16 @@
         // The callback is private in ItemTouchHelper, so reflection reads its mCallback field; the
         // name must match the library's field.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val id = model.documentId.toString()
+        val shown = documentIds()
         callback.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT)
         // Checked at once, without waiting: the card leaves the adapter before the server hears of
         // it.
         assertTrue(feed.feedAdapter.models().none { (it as? FeedCellModel)?.documentId == model.documentId })
+        // Every other document stays, in the same order.
+        assertEquals(shown.filter { it != id }, documentIds())
         assertTrue(waitUntil { model.documentId.toString() in server.userState(reader, "hidden") })
+        assertChoices(before.adding("hidden", id))
     }
 
     @Test
@@ -259,6 +387,8 @@
         // No action is taken here; laying out the first page alone must report documents as
         // shallowly watched.
         assertTrue(waitUntil { server.userState(reader, "shallowWatched").isNotEmpty() })
+        // Seeing a document is not a choice, so none of the reader's other lists may change.
+        assertChoices(before)
     }
 
     @Test
